The team commit service spreads the same small steps across its add, delete and update paths. Item keys are parsed into team ids in two places, single-id sets are built in two places, and the plan team "add" action is built twice with only the id argument differing. The update method's three-way branch starts with the failure case and leaves the real paths nested after it, which makes the order hard to follow. Please consolidate this so each step is written once and update reads in its natural order. Results and exceptions must stay the same.

The service has three overridden operations, and each repeats some of the others' plumbing. `add` builds a `ScenarioTeamCommitAddEnvironmentAction` with `Optional.empty()` and runs it through the registry. `update`, in the branch where the team exists only globally, builds the same action with `Optional.of(teamId)`. `delete` and `update` both call `Long.parseLong(entity.getItemKey())`. `add` and `update` both wrap a single long in `new HashSet<>(Arrays.asList(...))` before passing it to a lookup that takes a set. None of this is wrong, but each repetition is a place where the two copies can quietly drift apart. For example, one path could change how the key is parsed while the other does not.

The `add` method mixes two concerns. It creates the plan team, then reads it back and picks out the team id, throwing a `PersistenceException` if the lookup comes back empty. The read-back exists because the action returns the plan team's entity id rather than the team id. That translation is a step of its own with its own failure message, and it reads better as a named step than as an inline `if` followed by a `throw`.

In `update` the branch order is odd. The first test is `!planTeam.isPresent() && !globalTeam.isPresent()`, which throws. Then comes `else if (planTeam.isPresent())`, and the final `else` covers "global only". A reader has to work out the negated conjunction to see that the last `else` means "no plan team, but a global team". Putting the plan-team case first, the global-only case second and the throw last expresses the same three outcomes with plain positive conditions.

My plan is to add a few private helpers at the bottom of the class. `parseTeamId` turns an item key into a team id and carries the note that a bad key throws `NumberFormatException` before anything happens. `toIdSet` builds the single-element set. `runAddEnvironmentAction` takes the registry, entity, scenario and an optional existing team id, and returns the plan team id. `getTeamIdOfPlanTeam` does the read-back and owns the `PersistenceException`. `findGlobalTeam` wraps the `getDeepTeams(...).get(teamId)` lookup in `Optional.ofNullable`. The three protected paths then become short compositions of these.

I considered replacing the hand-built `HashSet` with `Collections.singleton`. It is shorter, but it changes the concrete set type handed to `getPlanTeamsByEntityId` and `getDeepTeams`. Those signatures probably take a `Set<Long>`, but that still has to be checked. `toIdSet` keeps building exactly the same `HashSet<Long>` as today and declares that type as its return, so it fits any parameter the current call sites already satisfy. The only gain is one definition instead of two.

I also considered making the global lookup lazy, so `getDeepTeams` runs only when there is no plan team. That would be a behaviour change rather than a simplification. Today the environment service is queried on every update, and if that query threw, the update would fail even when a plan team exists. I keep the eager lookup in its current position, before any branch, so the calls happen in the same order as now: plan team first, then global team, then the chosen action.

For the reordered branches, I check that they are equivalent. With the plan team present, the old code skips the first test, because its `!planTeam.isPresent()` is false, and takes the second. The new code takes the first branch directly, whether or not a global team exists. With no plan team but a global team, the old code falls to the final `else` and the new code takes `else if (globalTeam.isPresent())`. With neither, both throw `EnvironmentEntityNotFoundException` with the same formatted message. So all four presence combinations map to the same action as before.

Take a concrete update where the item key is "9", plan 5 has no team 9, and the environment has team 9. Currently `teamId` is 9, `planTeam` is empty and `globalTeam` holds the deep team, so the old code reaches the last `else` and runs the add action with `Optional.of(9L)`. Afterwards `parseTeamId` returns 9, `findGlobalTeam(9)` returns the same `Optional`, and the `else if` calls `runAddEnvironmentAction(..., Optional.of(teamId))`. That builds the identical action, and the result is `DefaultUpdateResult.createDefault()` in both cases.

For `add`, suppose the action returns plan team id 42 and the stored plan team has team id 9. Today the committed key is "9". Afterwards `runAddEnvironmentAction` returns 42, and `getTeamIdOfPlanTeam(42)` finds the plan team via `toIdSet(42)` and returns 9, which `String.valueOf` turns into "9". If the lookup is empty, the helper throws the same `PersistenceException` with "A Plan Team with id 42 could not be found." The existing example comment moves with the logic into the helper so it stays accurate.

There are some type details to get right. `runAddEnvironmentAction` returns `long` from `transactionRegistry.run(...)`. That relies on the same unboxing the current `long planTeamId = transactionRegistry.run(...)` already uses. The `update` path ignores the return value, as it does today. The `Optional<Long>` parameter accepts `Optional.empty()` by target typing and `Optional.of(teamId)` by boxing. `teamId` stays effectively final, so the lambda passed to `getPlanTeam` still compiles. The helpers declare `throws Exception` where they call collaborators whose checked exceptions I don't want to guess at. Their callers already declare `throws Exception`. No new imports are needed, because `HashSet`, `Arrays` and `Optional` are already imported.

The REST endpoint holds this service as `ScenarioTeamCommitService commitService`, and it depends only on the public type and the base-class contract. The overridden method signatures, the constructor and the component name stay as they are, so nothing outside the class has to change. The comments that described inline steps move to the helpers that now perform them. I reword the update comments so they match the new branch order.

A test should pin down the four presence combinations in `update`. For each one it should check which of the plan-team update, environment update or add action runs, and that the neither case throws with the unchanged message. For `add`, a test should cover both a found plan team, checking the returned key equals its team id, and an empty lookup, checking the `PersistenceException` message. `delete` with a non-numeric key should still throw `NumberFormatException` without calling `planTeamService.delete`.

@@ -80,67 +80,93 @@
     {
         // The action returns the plan team's entity id, not the team id, so the plan team is read
         // back to find the team id.
-        long planTeamId = transactionRegistry.run(
-                new ScenarioTeamCommitAddEnvironmentAction(planTeamService, scenario.getPlanId(), entity, Optional.empty())
-        );
-
-        // Example: the action returns plan team id 42 and the plan team found has team id 9, so
-        // the committed key is "9". An empty lookup ends in the PersistenceException below.
-        Collection<PlanTeam> planTeams = planTeamPersistence.getPlanTeamsByEntityId(new HashSet<>(Arrays.asList(planTeamId)));
-        if (!planTeams.isEmpty())
-        {
-            long teamId = planTeams.iterator().next().getTeamId();
-            return DefaultAddResult.createDefault(String.valueOf(teamId));
-        }
-
-        throw new PersistenceException(String.format("A Plan Team with id %s could not be found.", planTeamId));
+        long planTeamId = runAddEnvironmentAction(transactionRegistry, entity, scenario, Optional.empty());
+        return DefaultAddResult.createDefault(String.valueOf(getTeamIdOfPlanTeam(planTeamId)));
     }
 
     @Override
     protected ScenarioOperationResult delete(final Registry transactionRegistry, final ScenarioTeam entity, final Scenario scenario)
             throws Exception
     {
-        // The item key must parse as a long; otherwise Long.parseLong throws NumberFormatException
-        // before anything is deleted.
-        planTeamService.delete(transactionRegistry, scenario.getPlanId(), Long.parseLong(entity.getItemKey()));
+        // An item key that is not a team id fails in parseTeamId before anything is deleted.
+        planTeamService.delete(transactionRegistry, scenario.getPlanId(), parseTeamId(entity));
         return ScenarioOperationResult.empty();
     }
 
     @Override
     protected UpdateResult update(final Registry transactionRegistry, final ScenarioTeam entity, final Scenario scenario) throws Exception
     {
-        long teamId = Long.parseLong(entity.getItemKey());
+        long teamId = parseTeamId(entity);
 
         Optional<PlanTeam> planTeam = transactionRegistry.run(
                 connection -> planTeamPersistence.getPlanTeam(scenario.getPlanId(), teamId, connection)
         );
-        // getDeepTeams returns a map, and a team id missing from it gives null, which ofNullable
-        // turns into an empty Optional.
-        Optional<DeepTeam> globalTeam = Optional.ofNullable(
-                environmentTeamService.getDeepTeams(new HashSet<>(Arrays.asList(teamId))).get(teamId)
-        );
+        Optional<DeepTeam> globalTeam = findGlobalTeam(teamId);
 
-        // A team that is in neither the plan nor the environment cannot be committed.
-        if (!planTeam.isPresent() && !globalTeam.isPresent())
-        {
-            throw new EnvironmentEntityNotFoundException(String.format("global team with team id %s could not be found.", teamId));
-        }
-        else if (planTeam.isPresent())
+        if (planTeam.isPresent())
         {
             // When the team is already in the plan, the plan team is updated first and then the
             // environment team, both in the same registry.
             transactionRegistry.run(new ScenarioTeamCommitUpdatePlanTeam(entity, planTeam.get(), planTeamPersistence));
             transactionRegistry.run(new ScenarioTeamCommitUpdateEnvironmentService(entity, environmentTeamService));
         }
-        else
+        else if (globalTeam.isPresent())
         {
             // The team exists globally but not in this plan, so it is added to the plan under its
             // existing id rather than created anew.
-            transactionRegistry.run(
-                    new ScenarioTeamCommitAddEnvironmentAction(planTeamService, scenario.getPlanId(), entity, Optional.of(teamId)));
+            runAddEnvironmentAction(transactionRegistry, entity, scenario, Optional.of(teamId));
+        }
+        else
+        {
+            // A team that is in neither the plan nor the environment cannot be committed.
+            throw new EnvironmentEntityNotFoundException(String.format("global team with team id %s could not be found.", teamId));
         }
         
         // Every path that does not throw returns the default update result.
         return DefaultUpdateResult.createDefault();
     }
+
+    private long runAddEnvironmentAction(
+        final Registry transactionRegistry,
+        final ScenarioTeam entity,
+        final Scenario scenario,
+        final Optional<Long> existingTeamId
+    ) throws Exception
+    {
+        // Returns the plan team's entity id; an empty existingTeamId creates a new team.
+        return transactionRegistry.run(
+                new ScenarioTeamCommitAddEnvironmentAction(planTeamService, scenario.getPlanId(), entity, existingTeamId)
+        );
+    }
+
+    private long getTeamIdOfPlanTeam(final long planTeamId) throws Exception
+    {
+        // Example: plan team id 42 whose plan team has team id 9 gives 9. An empty lookup ends in
+        // the PersistenceException below.
+        Collection<PlanTeam> planTeams = planTeamPersistence.getPlanTeamsByEntityId(toIdSet(planTeamId));
+        if (!planTeams.isEmpty())
+        {
+            return planTeams.iterator().next().getTeamId();
+        }
+
+        throw new PersistenceException(String.format("A Plan Team with id %s could not be found.", planTeamId));
+    }
+
+    private Optional<DeepTeam> findGlobalTeam(final long teamId) throws Exception
+    {
+        // getDeepTeams returns a map, and a team id missing from it gives null, which ofNullable
+        // turns into an empty Optional.
+        return Optional.ofNullable(environmentTeamService.getDeepTeams(toIdSet(teamId)).get(teamId));
+    }
+
+    private static long parseTeamId(final ScenarioTeam entity)
+    {
+        // The item key must parse as a long; otherwise Long.parseLong throws NumberFormatException.
+        return Long.parseLong(entity.getItemKey());
+    }
+
+    private static HashSet<Long> toIdSet(final long id)
+    {
+        return new HashSet<>(Arrays.asList(id));
+    }
 }
